When a like, block or order-submit request in ChatViewModel does not succeed, its observers hear nothing. A chat screen that has already switched its like button, or is waiting on an order action, cannot tell a failed call from one still running, so it cannot restore the button or offer the action again.

Let observers learn that such a request failed, separately for each of the three kinds. They should also learn which user or order it concerned and which state was requested. What observers receive on success must stay as it is, and so must the user-info request.

The like, block and order-submit requests all end in the same shape: a non-null check on the awaited value, with a single postValue inside it. None of the three checks has an else branch. When the awaited value is null, the coroutine simply ends, and the header comment says so outright: the request posts nothing otherwise. Silence is therefore the only signal an observer gets for a failure, and silence is also what it gets while the call is still running.

That matters because these three requests are user actions, and the success value is the state that was asked for. A screen that waits for userLikeLiveData before it redraws a button can only wait forever after a failure. A screen that redraws the button at once has no event that tells it to go back. ChatFragment is built on this view model, so it is probably the first place that would use such an event, although nothing forces it to.

Two calls show the gap. If requestUserLike(true, 42) awaits null, the present lines post nothing at all. With the new else branch, userLikeFailureLiveData receives UserLikeFailure(toUserId = 42, liked = true), and userLikeLiveData still receives nothing. If the same call returns a non-null value, userLikeLiveData receives true, exactly as it does today, and the failure result stays quiet.

The order case is similar but shows why the payload needs more than the success value has. When requestOrderSubmit("A100", 2) succeeds, orderSubmitLiveData receives 2. If I reported a failure as a bare 2 as well, an observer with two orders on screen could not tell which one to make available again. OrderSubmitFailure("A100", 2) answers that. The header also warns that the calls are independent and that their results may arrive in any order, so an observer should not have to match a failure to the last button pressed. For that reason the like and block failures carry toUserId next to the requested flag.

I considered sending failures through the existing results, and it does not work. orderSubmitLiveData is a MutableResult<Int>, so a failure would need some reserved number that current observers would take for a submitted status. Posting the opposite flag to the like result would be worse, because observers read that value as a state the call has confirmed. Separate results leave every present observer with the values it gets now, and a screen that ignores the new ones behaves as before.

One shared failure result for all three kinds would be shorter, but I prefer one for each request. It follows the way the class already pairs a request with its own result. It also avoids a practical loss: postValue on a LiveData-style holder can keep only the latest value when two posts come close together, and MutableResult probably behaves that way. With a shared holder, a failed block could then hide a failed like. Two failures of the same kind in quick succession can still collapse into one, which is the same limit that the success results presumably have today.

The other candidate for detecting failure is a business-failure callback on tryAwaitExt. I am staying with the null check. The present lines already use a null awaited value to mean that the request did not succeed, and an else branch on that check covers every case in which the success post is skipped. A callback for business failures would probably miss a lost connection. Passing one might also replace some default handling inside tryAwaitExt, and I do not want to change what the user is told today. The price is that the failure value carries no error text, which is acceptable because its purpose is to restore the screen and not to explain the error.

One assumption still has to be checked: whether tryAwaitExt can return null for a call that the server accepted but answered without a body. Such a call already produces no success post, so the screen treats it as not done. After this change it would be reported as a failure, which is consistent with the existing check but more noticeable. If that case exists, the right place to settle it is the awaiting helper, not these three branches.

Leaving the screen while a call is running is the other edge. If cancellation surfaces as an exception, the else branch never runs. If the helper turns cancellation into null, a failure value is posted to a result whose observers are probably gone by then, so it should do no harm. I see no reason to add a guard for that.

The three payload types are small data classes nested in ChatViewModel, which keeps their names out of the package and gives tests value equality for free. The header comment has to change too, because its claim that nothing is posted otherwise stops being true for these three requests. It should also say that the user-info request has no such failure result. That request already has its own reporting, a toast status on a business failure and null for error code "4001", so I leave it alone.

A test should pin down both branches for each request. With a null awaited value, the failure result receives exactly the arguments of the call and the success result receives nothing. With a non-null value, the success result receives the requested flag or status and the failure result receives nothing. It is worth using false for liked and block in one case each, since a payload that lost the flag would otherwise pass unnoticed. For orders, two failures with different order numbers, each observed before the next is sent, should arrive with their own orderNo.

@@ -1,7 +1,9 @@
 /*
  * Each request method launches a coroutine in viewModelScope and awaits one HTTP call through
- * tryAwaitExt. It posts to its own MutableResult only when the awaited value is non-null, and
- * posts nothing otherwise. The like, block and order-submit requests post the caller's own
+ * tryAwaitExt. It posts to its own MutableResult only when the awaited value is non-null. When the
+ * value is null, the like, block and order-submit requests post the arguments of the failed call
+ * to a separate failure result, while the user-info request has no such result.
+ * On success the like, block and order-submit requests post the caller's own
  * argument rather than the response, so observers see the state that was requested. The user-info
  * request also posts a toast status on a business failure, and for error code "4001" it posts
  * null. The calls are independent, so their results may arrive in any order.
@@ -22,6 +24,30 @@
 
 class ChatViewModel : RoomCheckViewModel() {
     /**
+     * 喜欢请求失败的信息
+     *
+     * @property toUserId 目标用户 id
+     * @property liked 请求时想要的喜欢状态
+     */
+    data class UserLikeFailure(val toUserId: Int, val liked: Boolean)
+
+    /**
+     * 拉黑请求失败的信息
+     *
+     * @property toUserId 目标用户 id
+     * @property block 请求时想要的拉黑状态
+     */
+    data class UserBlockFailure(val toUserId: Int, val block: Boolean)
+
+    /**
+     * 提交订单失败的信息
+     *
+     * @property orderNo 订单号
+     * @property status 请求时提交的订单状态
+     */
+    data class OrderSubmitFailure(val orderNo: String, val status: Int)
+
+    /**
      * 用户信息bean
      */
     val userTargetInfoLiveData by lazy { MutableResult.Builder<UserInfoBean>().setAllowNullValue(true).create() }
@@ -40,6 +66,27 @@
      * 提交订单
      */
     val orderSubmitLiveData by lazy { MutableResult<Int>() }
+
+    /**
+     * 喜欢请求失败
+     *
+     * 页面可据此恢复喜欢按钮的状态
+     */
+    val userLikeFailureLiveData by lazy { MutableResult<UserLikeFailure>() }
+
+    /**
+     * 拉黑请求失败
+     *
+     * 页面可据此恢复拉黑按钮的状态
+     */
+    val userBlockFailureLiveData by lazy { MutableResult<UserBlockFailure>() }
+
+    /**
+     * 提交订单失败
+     *
+     * 页面可据此让对应订单重新可操作
+     */
+    val orderSubmitFailureLiveData by lazy { MutableResult<OrderSubmitFailure>() }
 
     /**
      * 请求用户信息
@@ -73,6 +120,10 @@
                 // Posts the requested flag, not the response, so requestUserLike(true, id) yields
                 // true once the call returns non-null.
                 userLikeLiveData.postValue(liked)
+            } else {
+                // Carries the target user as well, because results of independent calls may arrive
+                // in any order.
+                userLikeFailureLiveData.postValue(UserLikeFailure(toUserId, liked))
             }
         }
     }
@@ -86,6 +137,8 @@
             val userBlock = userBlock(toUserId, block).tryAwaitExt()
             if (userBlock != null) {
                 userBlockLiveData.postValue(block)
+            } else {
+                userBlockFailureLiveData.postValue(UserBlockFailure(toUserId, block))
             }
         }
     }
@@ -100,6 +153,10 @@
                 // Observers receive the submitted status, for example requestOrderSubmit(no, 2)
                 // posts 2 on success.
                 orderSubmitLiveData.postValue(status)
+            } else {
+                // The status alone would not tell observers which order failed, for example
+                // requestOrderSubmit(no, 2) posts both no and 2 here.
+                orderSubmitFailureLiveData.postValue(OrderSubmitFailure(orderNo, status))
             }
         }
     }
